Destinations shown by our NavHost never finish arriving or leaving. The screen in front stays at STARTED even while its activity is resumed, so anything waiting for RESUMED never runs. A screen the user has gone back from is never destroyed, and its view models stay in memory for as long as the activity's store does. We want the current destination to reach RESUMED once it is on screen, and popped destinations to be destroyed and their view models cleared once they are off it. This must also hold when several screens are popped together, or when the user goes back very quickly.

The host builds the graph, registers a destination listener, sets the graph and keeps one MutableState holding the controller's current back stack entry. Composition reads that state and invokes the content of the entry's destination. That is enough to draw the right screen, but it is only half of what ComposeNavigator expects from whoever hosts it.

ComposeNavigator pushes and pops with a transition. Each navigate or pop puts the entries involved into a set of transitions in progress, and they stay there until someone calls onTransitionComplete for them. While an entry is in that set, the controller caps it at STARTED if it is on top. If it has been popped, the controller holds it at CREATED instead of destroying it. Nothing in the host makes that call: the listener only assigns current, and so does the line after setGraph. Since no animation runs here, nothing else is likely to signal the end either.

Take the host MainActivity opens at "home". Under the present lines, setGraph pushes the home entry, current receives it and its content is composed, but the entry stays at STARTED although the activity is resumed. Navigate to a second screen and go back: the listener stores the home entry again and the right content appears, yet the popped entry sits at CREATED and its view models remain in the activity's store. Repeating that visit adds another retained entry each time.

With the new lines, the first composition records the home entry as composed and posts a run on the main looper. That run finds the composed entry and the controller's current entry to be the same object, tells the navigator the transition is over, and home moves to RESUMED. On the way back from the second screen, once home is composed again, the run completes both home and the popped entry. The latter is destroyed and its view models cleared, unless it was popped with its state saved for later.

The tempting short fix is to call onTransitionComplete directly in the destination listener. I reject that for two reasons. The controller calls its listeners before it refreshes its list of visible entries, so the listener would read a stale list. Worse, the outgoing content is still composed at that moment, and destroying its entry would clear view models a screen on display is still using. Completion has to follow composition, not navigation.

Calling it straight after content.invoke is not right either, because that is still in the middle of a composition, and moving lifecycles there could write state that the same pass has already read. Posting to the main looper puts the work after the current pass, assuming composition runs on the main thread, which is probably so for these activity screens. The composer calls around this code give me no after-composition hook I can rely on, so a Handler is the plain choice. I create it per host, so that merely touching SCOPE, as TafsirScreens does, does not need a looper.

Posting only from composition would miss one case. If the user opens a screen and goes back before a recomposition happens, current ends up holding the same entry as before, the host has nothing new to compose, and the popped entry would be stranded. So follow, which the listener calls, also schedules a run. When composition is still behind, composed differs from the current entry and the run returns without doing anything; onComposed then schedules another one when the new entry is drawn. Whichever comes last does the work, and removeCallbacks keeps the two from queueing twice.

Popping several screens at once is why I walk the controller's visible entries rather than remembering only the previously shown one. An entry in the middle of the stack may not have been composed recently, but it is still in transition after the pop and appears in that list alongside the current one. Completing an entry that is not in transition does no harm. I filter on ComposeNavigator.Destination, since entries of any other navigator are not this navigator's to finish.

The remembered value changes from a bare MutableState to a small Host object that owns the state, the controller, the navigator and the last composed entry. The composition still reads the state through getValue, so recomposition is triggered as before, and the host's parameters are untouched, so callers compile as they are. What callers will notice is the lifecycle itself: effects waiting for RESUMED begin to run, and onCleared fires after a pop. A screen that happened to rely on a popped view model surviving would behave differently, though each visit gets a fresh entry, so I doubt any does.

A test should pin the start entry at RESUMED after the main looper drains under a resumed activity. It should also check that a popped entry is still not DESTROYED before the recomposition and is DESTROYED, with its view model cleared, afterwards. Two further cases matter: popping two screens in one call destroys both, and a navigate followed at once by a pop, with no recomposition between them, leaves the first screen RESUMED and the second one destroyed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.compose.animation.AnimatedContentScope;
@@ -25,7 +27,8 @@
  * navigation-compose's NavHost on the project's composer: builds the graph once into the real NavHostController
  * (which then opens the start destination, under the activity's lifecycle, view model store and back presses), follows the
  * controller's current back stack entry, and composes that entry's destination content in a group of its own, with
- * its arguments. The stand-in renderer does not animate the change, so the content's scope has no transition.
+ * its arguments. The stand-in renderer does not animate the change, so the content's scope has no transition, and the
+ * navigator is told that a change is complete as soon as the new destination's content is composed.
  */
 public final class NavHosts {
     /** The scope the destinations' content is composed in: no enter/exit animation runs. */
@@ -35,6 +38,56 @@
             return null;
         }
     };
+
+    /**
+     * What the host remembers: the entry it follows and the entry its content was last composed for. The navigator
+     * keeps the entries it pushes and pops in transition until told otherwise, which holds the incoming one below
+     * RESUMED and a popped one, with its view models, alive.
+     */
+    private static final class Host implements Runnable {
+        final MutableState current = MutableState.mutableStateOf(null);
+        private final NavHostController controller;
+        private final ComposeNavigator navigator;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private NavBackStackEntry composed;
+
+        Host(NavHostController controller, ComposeNavigator navigator) {
+            this.controller = controller;
+            this.navigator = navigator;
+        }
+
+        /** Follows the controller to its current entry, which may be the one already composed. */
+        void follow() {
+            current.setValue(controller.getCurrentBackStackEntry());
+            completeLater();
+        }
+
+        /** Notes the entry that the composition in progress shows. */
+        void onComposed(NavBackStackEntry entry) {
+            if (composed != entry) {
+                composed = entry;
+                completeLater();
+            }
+        }
+
+        private void completeLater() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /** Completes the transitions, unless the current entry is still to be composed: onComposed then comes back. */
+        @Override
+        public void run() {
+            if (composed != controller.getCurrentBackStackEntry()) {
+                return;
+            }
+            for (NavBackStackEntry entry : controller.getVisibleEntries().getValue()) {
+                if (entry.getDestination() instanceof ComposeNavigator.Destination) {
+                    navigator.onTransitionComplete(entry);
+                }
+            }
+        }
+    }
 
     private NavHosts() {
     }
@@ -72,16 +125,18 @@
             NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, route);
             builder.invoke(graphBuilder);
             NavGraph graph = graphBuilder.build();
-            MutableState current = MutableState.mutableStateOf(null);
+            ComposeNavigator navigator = provider.getNavigator(ComposeNavigator.NAME);
+            Host created = new Host(controller, navigator);
             controller.addOnDestinationChangedListener(
                     (NavController navController, NavDestination destination, android.os.Bundle arguments) ->
-                            current.setValue(navController.getCurrentBackStackEntry()));
+                            created.follow());
             controller.setGraph(graph);
-            current.setValue(controller.getCurrentBackStackEntry());
-            remembered = current;
+            created.follow();
+            remembered = created;
             composer.updateRememberedValue(remembered);
         }
-        NavBackStackEntry entry = (NavBackStackEntry) ((MutableState) remembered).getValue();
+        Host host = (Host) remembered;
+        NavBackStackEntry entry = (NavBackStackEntry) host.current.getValue();
         if (entry != null && entry.getDestination() instanceof ComposeNavigator.Destination) {
             ComposeNavigator.Destination destination = (ComposeNavigator.Destination) entry.getDestination();
             Function4 content = destination.getContent$navigation_compose_release();
@@ -89,6 +144,7 @@
             content.invoke(SCOPE, entry, composer, 0);
             composer.endMovableGroup();
         }
+        host.onComposed(entry);
         composer.endReplaceGroup();
     }
 }
